Fetching text from the camera with GET only accepts a finished path, so a caller who needs query parameters has to assemble and escape the string by hand. A value with a space or an ampersand easily produces a wrong request. Let callers supply parameters as a map, have them escaped correctly, and leave out those without a value. Existing GET calls must behave as before.

Today the static get helper takes an Http and one string and hands that string to getString untouched, together with an empty header map. Nothing on that route knows about query parameters. If a caller wants a parameter called name with the value "a&b c", the obvious concatenation gives "/files?name=a&b c", and get passes exactly that along. The ampersand then splits the value in two, so the server probably sees name as "a" plus a stray second parameter. The caller can escape it beforehand, but then every call site has to remember to do so.

I want a sibling of get that takes the path and a map and builds the query string itself. Changing get to escape its argument is not an option: it cannot tell a separator from data in a finished string, and paths that already carry escapes would be escaped twice. Accepting the parameters apart from the path is what removes the ambiguity. The sibling still ends in getString with empty headers, so body reading and failure handling stay in one place, and get itself keeps its single line.

For escaping I use URLEncoder with UTF-8. It produces form encoding, where a space becomes a plus sign. Most servers read that as a space in a query, but a small embedded one may not, so I turn the plus into %20. That is safe because a literal plus in the data has already become %2B by then. The charset goes in by name, since the overload that takes a Charset object is missing on older Android releases. The checked exception it declares is an IOException, which fits the signature get already has.

With the path "/files" and an ordered map of name to "a&b c" and limit to 5, the new route passes "/files?name=a%26b%20c&limit=5" to getString. With "/files?sort=asc" and only limit, it passes "/files?sort=asc&limit=5", because a path that already contains a question mark continues with an ampersand. Values go through String.valueOf, so numbers and booleans need no conversion by the caller. A null value drops its entry, which suits optional parameters, while an empty string is kept as "name=". An empty map, or one holding only nulls, returns the path as it came. I do not cater for a fragment in the path, as one makes little sense in a request.

Parameter order follows the map's iteration order, so a caller who cares should pass a LinkedHashMap. The opening comment lists what the static helpers add, so query strings belong in it. A test should pin down the two results above, a literal plus turning into %2B, a non-ASCII value, a skipped null in first position still leaving a question mark before the next entry, and the empty map. It still has to be checked that the request builder leaves existing percent escapes alone, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network client for simple HTTP calls against a base URL with default headers. The
  * instance methods execute, getString, putBytes and put build requests. The static helpers add
- * JSON encoding, default arguments and response parsing on top of them. Every request goes through
+ * JSON encoding, query strings, default arguments and response parsing on top of them. Every
+ * request goes through
  * execute, which fails on a non-success status and otherwise hands back the open response. Callers
  * that read a body close the response on both paths, and an IOException marks a missing body or
  * invalid JSON.
@@ -9,6 +10,7 @@
 package com.obrodex.android.remote.hwcam;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -63,6 +65,35 @@
         client.putBytes(str, bArr, map, "application/json");
     }
 
+    /**
+     * Works like get, but it adds the map to the path as an escaped query string. For example,
+     * "/files" with {name=a b, limit=5} requests /files?name=a%20b&limit=5. Entries with a null
+     * value are left out.
+     */
+    public static String getWithQuery(Http client, String str, Map map) throws IOException {
+        return client.getString(appendQuery(str, map), MapsKt.emptyMap());
+    }
+
+    private static String appendQuery(String str, Map map) throws IOException {
+        StringBuilder sb = new StringBuilder(str);
+        // A path that already has a query is continued instead of starting a second one.
+        char separator = str.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                sb.append(separator).append(encodeQueryPart((String) entry.getKey()));
+                sb.append('=').append(encodeQueryPart(String.valueOf(value)));
+                separator = '&';
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryPart(String str) throws IOException {
+        // URLEncoder writes a space as a plus sign. A literal plus is already %2B at this point.
+        return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+    }
+
     public static String get(Http client, String str) throws IOException {
         return client.getString(str, MapsKt.emptyMap());
     }
